The shared logger test cases can only fail when a logging call throws; none of them check what the logger or the catalog factory hands back. If a catalog proxy returned null for an entry, the case would simply log null and still pass, so a broken catalog binding would go unnoticed in every backend that reuses these cases. Sub-loggers are also only exercised with one plain debug call, never nested and never with catalog messages. The cases should fail clearly when these pieces come back empty, and the top comment should describe what the cases now check.

The class is the common base for the backend tests. Each backend module extends it, sets the protected `logger` field, and runs or overrides the four cases. The comment at the top says it plainly: the cases pass unless a logging call throws, because they assert nothing. For calls that only take a string that is acceptable. For calls that return something, it leaves real holes: `getSubLogger`, `StrictCatalogFactory.getCatalog`, and each catalog method that returns a `LogMessage`.

The worst case is in `testCatalog`. Its lines are `logger.log(cat.hello("World"))` and similar, so the returned message goes straight into `log`. Suppose the catalog proxy returns null for `hello("World")`, for example because the annotated method was not bound. The test then calls `logger.log(null)`. A backend that ignores a null message, or that logs the text "null", lets the case pass even though the catalog produced nothing. A null catalog or a null sub-logger would at least throw a NullPointerException on the next call. That failure would say nothing about which step went wrong, though.

I want explicit checks with messages at each point where the test gets something back. After `getSubLogger("SubLog")` I assert the result is not null with the text "getSubLogger returned null". I also go one level deeper: I take a sub-logger of that sub-logger and send it a debug line, because sub-loggers may be wrapped or named differently from the root, and nothing exercises that today. In `testCatalog` I assert that `cat` is not null before using it. Each of the four messages then goes through a small private helper that asserts non-null and then logs. With a null `hello` entry, the case now fails with "catalog entry hello returned null" instead of passing.

I considered a second design: build all four messages into an array first and loop over it. I chose against it because it changes the order of work. Today each message is created right before it is logged, so the `Date` for `messageWithDateParam` is taken at the moment of logging. The helper keeps creation and logging next to each other and in the same order: badMood, hello, numeric, date. The helper takes the target logger as a parameter so a new case can reuse it.

That new case logs catalog messages through a sub-logger. Sub-loggers currently only receive `debug`, so whether `log(LogMessage)` works on them is untested. The case gets a sub-logger named "CatalogSubLog", checks it and the catalog for null, and logs `hello` and `badMood` through the helper. This covers one INFO entry and one ERROR entry, so both severities reach the sub-logger. It uses only calls the file already makes in the same form.

Subclasses override `testSimpleDebug` and `testCatalog` and call the super versions, and some override `testCatalog` without calling super. None of them depend on the inner body, so they compile unchanged. They pick up the stronger checks wherever they delegate. The new public `test` method is inherited by every subclass and runs with whatever `logger` their setup assigns, which is the point of a shared base. `assertNotNull` comes from `TestCase` and is static, so the static helper can call it. The nested `Catalog` is private but declared in the same class, so the new case can use it too.

Edge cases: nothing is dropped or loosened. `testConcatenation` and `testException` stay exactly as they are, because their calls return nothing to check. I do not assert that the sub-logger differs from the parent, or anything about message contents, since the `LogMessage` API gives this file no grounds for such claims. The null `logger` contract stays as documented: subclasses must set it, and the comment keeps saying so.

The header comment becomes false once assertions exist, so I rewrite it. It should say that the cases also check that sub-loggers and catalog messages are really returned, and it should keep the warning about assigning `logger`. With the proxy returning a proper message for every entry, the four catalog lines log the same things in the same order as before. Only a null return changes the outcome, from a silent pass to a named failure.

@@ -1,7 +1,9 @@
 /*
  * Shared JUnit cases that send trace, debug and catalog-based messages through the protected
- * logger and pass unless a logging call throws, since none of them assert anything. The logger
- * field is not assigned here, so it must be set before any test runs or each call fails with
+ * logger. Besides failing when a logging call throws, they check that the sub-loggers, the
+ * catalog and the catalog messages handed back are really there, so a factory or proxy that
+ * silently returns null cannot let a case pass by logging nothing. The logger field is not
+ * assigned here, so it must be set before any test runs or each call fails with
  * NullPointerException.
  */
 package net.sf.solvalio.strictlogging.tests;
@@ -24,7 +26,11 @@
     public void testSimpleDebug() {
         logger.trace("HELLO");
         final StrictLogger sublog = logger.getSubLogger("SubLog");
+        assertNotNull("getSubLogger returned null", sublog);
         sublog.debug("Hello from sublog");
+        final StrictLogger nested = sublog.getSubLogger("Nested");
+        assertNotNull("getSubLogger on a sub-logger returned null", nested);
+        nested.debug("Hello from nested sublog");
     }
 
     public void testConcatenation() {
@@ -38,15 +44,34 @@
         // Catalog messages come from the annotated interface methods below, each returning a
         // LogMessage with the entry's severity.
         final Catalog cat = StrictCatalogFactory.getCatalog(Catalog.class);
-        logger.log(cat.badMood());
-        logger.log(cat.hello("World"));
-        logger.log(cat.messageWithNumericParam(15));
-        logger.log(cat.messageWithDateParam(new Date()));
+        assertNotNull("getCatalog returned null", cat);
+        logChecked(logger, cat.badMood(), "badMood");
+        logChecked(logger, cat.hello("World"), "hello");
+        logChecked(logger, cat.messageWithNumericParam(15), "messageWithNumericParam");
+        logChecked(logger, cat.messageWithDateParam(new Date()), "messageWithDateParam");
     }
 
 
     public void testException() {
         logger.debug(new RuntimeException("Just testing how exception looks in the log"), "Testing an exception");
+    }
+
+    public void testSubLoggerCatalog() {
+        final StrictLogger sublog = logger.getSubLogger("CatalogSubLog");
+        assertNotNull("getSubLogger returned null", sublog);
+        final Catalog cat = StrictCatalogFactory.getCatalog(Catalog.class);
+        assertNotNull("getCatalog returned null", cat);
+        logChecked(sublog, cat.hello("sub-logger"), "hello");
+        logChecked(sublog, cat.badMood(), "badMood");
+    }
+
+    /**
+     * Fails with the entry name when the catalog hands back no message, instead of passing null on
+     * to the logger where it might be dropped silently.
+     */
+    private static void logChecked(final StrictLogger target, final LogMessage message, final String entry) {
+        assertNotNull("catalog entry " + entry + " returned null", message);
+        target.log(message);
     }
 
     private interface Catalog extends StrictCatalog {
